When a reps field is cleared, the watcher always puts 1 into it and saves 1 for that set. For someone filling in a pyramid or a straight-sets scheme, this is rarely what they meant. Clearing a field to retype it leaves a stray 1 in the saved reps string until they fix it.

The watcher should have an option so that a cleared field takes the reps of the row above it. The first row, or a row above with nothing usable in it, should still fall back to 1. Existing callers must keep today's behaviour unless they opt in.

Right now afterTextChanged handles an empty Editable by calling holder.repsInput.setText("1"). That re-enters the method with non-empty text, so the else branch stores "1" at this position. It then rebuilds the whole dash-joined string from adapter.reps and commits it under "reps". The 1 is fixed in that one line, and nothing about the row's neighbours is considered. Take three rows holding 8, 8 and 6. If the third row is cleared, it becomes "1", and the saved value is "8-8-1". The user most likely wanted either a value they are about to type or the same 8 as the row above.

I want this as an opt-in, not a change to the default. The adapter builds the watcher with the three-argument constructor. Other code and existing users may well expect clearing to mean 1. So I keep that constructor, have it delegate to a new four-argument one with the option off, and store the choice in a public final boolean next to the other public final fields. The adapter compiles unchanged and gets exactly what it gets today. Passing true from the adapter, perhaps from a setting, can come later.

Picking the fill-in value goes in a small private helper, not inline in the if branch. The rule has several cases: option off, first row, and an unusable value above. Keeping them together makes the branch read as "fill in the fallback". The helper reads adapter.reps at position - 1. This is safe because the outer guard already ensures position is below adapter.reps.size(), and the helper only looks upward when position > 0. I run the value through WorkoutUtils.toIntegerString, which the loop already applies to every entry, so the text placed in the field has the same form that would be saved anyway.

The one dangerous case is an empty fallback. If the helper ever returned "" or null, setText would leave the field empty and trigger afterTextChanged again, looping forever. So the helper checks its candidate with TextUtils.isEmpty and returns "1" unless it has a non-empty previous value. That keeps the existing guarantee that the method always ends up in the else branch after one re-entry. I also considered letting callers supply any fixed fallback string instead of a flag. But an arbitrary string brings the same recursion risk plus non-numeric input. Copying the neighbour is what a lifter actually wants.

With the option on, the earlier example changes. Clearing the third row of 8, 8, 6 makes the helper return "8". The field shows 8, the re-entry stores it, and the committed string is "8-8-8". Clearing the first row still yields "1", so a single-row list saves "1" just as today. With the option off, every case behaves exactly as before, including the third-row example giving "8-8-1".

The comment on the empty branch currently says an empty field is saved as 1, and that becomes false once the option exists. I'll reword it to speak of the fallback value and keep the note about re-entering through the else branch. The header comment describes what the watcher commits but says nothing about clearing. I'll add one sentence there so the option is discoverable without reading the method. Nothing changes in how the string is joined, the "reps" key, or the commit call, so stored data keeps its format.

A test should pin down four cases. With the flag off, clearing any row yields 1. With the flag on, clearing row 0 yields 1. With the flag on, clearing a later row copies the row above, for example 8, 8, 6 becoming "8-8-8". And if the value above normalises to something empty, the field falls back to 1 and does not recurse. The last case probably depends on what toIntegerString returns for odd input, which still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Saves the reps column whenever one row's reps field changes. It writes the row's text into the
  * adapter's reps list, normalises every entry with WorkoutUtils.toIntegerString, joins them with
  * "-" and commits the result under "reps". It mirrors LoadsTextWatcher and is attached and removed
- * by RepsLoadsAdapter.onBindViewHolder.
+ * by RepsLoadsAdapter.onBindViewHolder. A cleared field is filled with 1, or optionally with the
+ * reps of the row above it.
  */
 package app.workout;
 
@@ -18,11 +19,22 @@
     public final RepsLoadsAdapter adapter;
     public final int position;
     public final RepsLoadsAdapter.RepsLoadsHolder holder;
+    public final boolean inheritPrevious;
 
     public RepsTextWatcher(RepsLoadsAdapter adapter, int position, RepsLoadsAdapter.RepsLoadsHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    /**
+     * @param inheritPrevious when true, clearing the field fills in the reps of the row above
+     *                        instead of 1; the first row still falls back to 1.
+     */
+    public RepsTextWatcher(RepsLoadsAdapter adapter, int position, RepsLoadsAdapter.RepsLoadsHolder holder,
+                           boolean inheritPrevious) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.inheritPrevious = inheritPrevious;
     }
 
 
@@ -42,9 +54,9 @@
         // Skips positions beyond the current list size, which can remain from an earlier bind.
         if (position < adapter.reps.size()) {
             if (TextUtils.isEmpty(s)) {
-                // Clearing the field writes "1", which re-enters this method through the else
-                // branch, so an empty reps field is saved as 1.
-                holder.repsInput.setText("1");
+                // Clearing the field writes the fallback value, which re-enters this method through
+                // the else branch, so an empty reps field is saved as that value.
+                holder.repsInput.setText(emptyFallback());
             } else {
                 adapter.reps.set(position, holder.repsInput.getText().toString());
 
@@ -63,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text an emptied reps field is filled with: the previous row's reps when
+     * inheritPrevious is set and that value is usable, otherwise "1". Never empty, because an
+     * empty value would clear the field again and recurse.
+     */
+    private String emptyFallback() {
+        if (inheritPrevious && position > 0) {
+            String previous = WorkoutUtils.toIntegerString(adapter.reps.get(position - 1));
+            if (!TextUtils.isEmpty(previous)) {
+                return previous;
+            }
+        }
+        return "1";
+    }
 }
